Removing favourites is unreliable when a reload lands at the wrong moment. If a refresh or a return to the screen is still loading when the user selects items and taps unfavourite, the removal can delete nothing, or delete entries at the selected positions of a different list. The "Favourite Item removed" message appears anyway. Removal should act on exactly the items that were selected when the button was tapped. Those items should leave the grid even if the list was reloaded in between. The confirmation should appear only when at least one favourite was actually removed.

Today Unfav does its reading on the wrong thread. onPreExecute only creates the DBHelper and shows the progress dialog. The selection is read in doInBackground, on a worker thread. That code walks FavouriteActivity.adapterFav.dItemChecked from the end and looks each checked index up in Global.FAVOURITE_LIST. Both are static, shared fields. The class comment at the top of the file says onResume and swipe-to-refresh run FetchAlbumItem, and that this task replaces Global.FAVOURITE_LIST and builds a new FavouriteAdapter. So the two things Unfav depends on can be swapped out from under it.

Here is the timing problem. AsyncTask runs tasks one after another, but each onPostExecute runs on the UI thread. A fetch that is already under way when the user taps unfavourite therefore delivers its result while Unfav is queued or running. That result probably also ends the action mode, which clears the flags. It replaces the adapter with a fresh one, and a fresh adapter's dItemChecked array exists only once an action mode starts. If that happens before doInBackground reads the fields, the first `.length` on a null array throws. The catch swallows it, nothing is deleted, and onPostExecute still shows "Favourite Item removed". If the swap happens in the middle of the loop, flags from one list can be paired with entries of another. That can delete favourites the user never selected.

There is a second weakness in onPostExecute. It calls Global.FAVOURITE_LIST.removeAll(this.dRemoved). After a reload, the shared list holds new CustomMedia objects for the same favourites. Unless CustomMedia compares by value, which still has to be checked and probably is not the case, removeAll finds nothing to remove. The deleted favourites then stay in the grid until the next reload.

My fix is to decide what to delete on the UI thread, at the moment the task starts. onPreExecute already runs there, right after the menu tap. At that point the flags and the list still belong to the action mode the user acted on. I copy the checked CustomMedia entries into a new dSelected list there. The loop is bounded by both the flag array's length and the list's size, so a mismatch cannot index past either. It also tolerates a missing adapter or a null array by ending up with an empty selection. After that, doInBackground touches neither adapterFav nor Global.FAVOURITE_LIST. It only iterates dSelected, calls removeFromFavorite with each entry's media id, and records what it deleted.

For removal from memory, I match on media id instead of object identity. doInBackground adds String.valueOf(getMediaId()) for each deleted entry to a HashSet. onPostExecute walks whatever Global.FAVOURITE_LIST is current at that point, from the end, and removes every entry whose id is in the set. Walking backwards keeps the remaining indices valid while removing by index. Using String.valueOf lets me compare ids without depending on the id's exact type: it works whether getMediaId returns a number or text. It also avoids a second equality rule that might differ from how DBHelper itself keys favourites. HashSet is a new import.

I considered the alternative the code itself suggests: keep reading in doInBackground and just check dItemChecked for null. That fixes the crash path but not the mismatch. The worker thread would still read two shared fields that the UI thread may be replacing, with no ordering between them. I also considered blocking FetchAlbumItem while an Unfav is pending. That needs extra state in both tasks and resumes that must be remembered. It also does not help in the case that actually hurts, where the fetch was started before the tap. Taking the selection early and matching by id handles every ordering with changes only to Unfav.

dRemoved stays as a public field with the same meaning, the entries taken out of the database. I keep it because the toast now depends on it. The exception behaviour in doInBackground is also unchanged. An exception stops the loop, and whatever was deleted before it is still recorded and still leaves the list. The delete order changes from the last checked index first to the first selected entry first. Each delete is independent, so that order does not matter.

The confirmation changes in one respect. "Favourite Item removed" is shown only when dRemoved is not empty. Previously it also appeared when the worker failed before deleting anything, which is exactly the silent failure described above. The text itself is unchanged, and the empty-view and notifyDataSetChanged logic after the removal stays as it is. onPostExecute notifies FavouriteActivity.adapterFav, which after a reload is the new adapter, so the redraw reaches the grid that is actually attached.

Ending the action mode stays where it is and still only happens if dActionMode is non-null. If a reload already ended the mode, nothing happens there. The progress dialog is non-cancelable, so the user cannot start a new mode in between. I also guard the id walk against a null Global.FAVOURITE_LIST. The old removeAll would have thrown outside the try in that case. Now the later size check inside the existing try absorbs it.

Here is a worked example. The list holds A, B and C with media ids 7, 9 and 12, and the flags are {true, false, true}. Without a reload, both versions delete ids 12 and 7 and leave B. In the old version, if a reload finishes first and installs an adapter whose array is null, doInBackground throws at once. No id is deleted, the list keeps three entries, and the toast still claims success. In the new version, onPreExecute has already copied A and C. doInBackground deletes 7 and 12, and the id set becomes {"7", "12"}. onPostExecute then walks the reloaded list A', B', C' and drops A' and C', leaving only B'.

A second case is a reload that lands after the deletes but with a list whose objects differ from the originals. The old removeAll leaves all three visible even though two are gone from the database. The id match removes them.

Some comments also need updating so they stay true. The header of the file says Unfav walks the array and then deletes. It should now say the selection is copied on the UI thread first and that removal matches by media id in whatever list is current. The Unfav class comment gets the same point. The loop comment about indices still matching Global.FAVOURITE_LIST no longer applies and goes away, and the onActionItemClicked comment notes that Unfav takes its copy of the selection immediately.

A Robolectric test already builds FavouriteActivity, so that harness can pin this down. One test fills Global.FAVOURITE_LIST, sets adapterFav with resetData and some flags, and runs Unfav's onPreExecute. It then replaces the adapter and the list with fresh objects carrying the same ids before running doInBackground and onPostExecute. It should assert that the selected ids were passed to removeFromFavorite and that only the unselected id remains in the list. A second test with no flags set should assert that nothing is deleted and no toast is shown.

@@ -5,8 +5,9 @@
  * Global.FAVOURITE_LIST, builds a new FavouriteAdapter and attaches the click and multi-choice
  * listeners. The adapter, the grid and Global.FAVOURITE_LIST are static and shared. The adapter's
  * dItemChecked array is indexed by list position and is created when the action mode starts. Unfav
- * walks that array, deletes the checked entries from the database, then removes them from the list
- * on the UI thread and ends the action mode.
+ * copies the checked entries out of the list on the UI thread as soon as it starts, deletes them
+ * from the database in the background, then removes the entries with the same media ids from
+ * whatever list is current on the UI thread and ends the action mode.
  */
 package com.selbetec.playit.videoplayer.Activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteActivity extends AppCompatActivity {
     /**
@@ -77,17 +79,27 @@
     public SwipeRefreshLayout swipeFav;
 
     /**
-     * Removes every checked favourite: the database deletes run in the background behind a
-     * non-cancelable progress dialog, and the shared list and views are updated afterwards on the
-     * UI thread.
+     * Removes every checked favourite: the selection is taken on the UI thread when the task
+     * starts, the database deletes run in the background behind a non-cancelable progress dialog,
+     * and the shared list and views are updated afterwards on the UI thread.
      */
     public class Unfav extends AsyncTask<Void, Void, Void> {
         public DBHelper dbHelper;
         public Dialog dialDelete;
         /**
+         * The checked entries, copied in onPreExecute so that a reload which replaces the adapter
+         * or the shared list before doInBackground runs cannot change what gets deleted.
+         */
+        public ArrayList<CustomMedia> dSelected = new ArrayList<>();
+        /**
          * Entries taken out of the database, which onPostExecute takes out of the list.
          */
         public ArrayList<CustomMedia> dRemoved = new ArrayList<>();
+        /**
+         * Media ids of dRemoved as text, so onPostExecute can match entries of a list that was
+         * reloaded in the meantime and holds different objects for the same favourites.
+         */
+        public HashSet<String> dRemovedIds = new HashSet<>();
 
         /**
          * Runs on the UI thread before doInBackground, so the helper exists and the dialog is up
@@ -102,6 +114,19 @@
             this.dialDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialDelete.setCancelable(false);
             this.dialDelete.show();
+            // The flags and the list are read here, on the UI thread, while they still belong to
+            // the action mode the user acted on. A reload that finishes before doInBackground
+            // starts may clear those flags and install a new adapter whose dItemChecked is null.
+            // With three items flagged {true, false, true}, entries 0 and 2 are copied.
+            boolean[] checked = FavouriteActivity.adapterFav != null ? FavouriteActivity.adapterFav.dItemChecked : null;
+            if (checked != null && Global.FAVOURITE_LIST != null) {
+                int count = Math.min(checked.length, Global.FAVOURITE_LIST.size());
+                for (int i = 0; i < count; i++) {
+                    if (checked[i]) {
+                        this.dSelected.add(Global.FAVOURITE_LIST.get(i));
+                    }
+                }
+            }
         }
 
         private Unfav() {
@@ -109,15 +134,13 @@
 
         public Void doInBackground(Void... voidArr) {
             try {
-                // Walks the checked flags from the end; the indices still match
-                // Global.FAVOURITE_LIST because the list is not changed here. With three items
-                // flagged {true, false, true}, entries 2 and 0 are deleted and both are collected.
-                for (int i = FavouriteActivity.adapterFav.dItemChecked.length - 1; i >= 0; i--) {
-                    if (FavouriteActivity.adapterFav.dItemChecked[i]) {
-                        this.dbHelper.removeFromFavorite(Global.FAVOURITE_LIST.get(i).getMediaId());
-                        // The in-memory entry leaves the list on the UI thread, in onPostExecute.
-                        this.dRemoved.add(Global.FAVOURITE_LIST.get(i));
-                    }
+                // Only the entries copied in onPreExecute are used; the shared adapter and list
+                // may be replaced on the UI thread while this runs, so neither is read here.
+                for (CustomMedia customMedia : this.dSelected) {
+                    this.dbHelper.removeFromFavorite(customMedia.getMediaId());
+                    // The in-memory entry leaves the list on the UI thread, in onPostExecute.
+                    this.dRemoved.add(customMedia);
+                    this.dRemovedIds.add(String.valueOf(customMedia.getMediaId()));
                 }
             } catch (Exception e) {
                 // An exception stops the loop; entries deleted before it are already collected and
@@ -131,9 +154,16 @@
             super.onPostExecute(voidR);
             this.dbHelper.close();
             DialogDismiss.dismissWithCheck(this.dialDelete);
-            // Removing after the loop, rather than inside it, keeps the indices used in
-            // doInBackground valid and changes the shared list only on the UI thread.
-            Global.FAVOURITE_LIST.removeAll(this.dRemoved);
+            // Entries are matched by media id rather than by object, because a reload may have
+            // put new objects for the same favourites into the shared list since the task began.
+            // Walking from the end keeps the remaining indices valid while removing.
+            if (Global.FAVOURITE_LIST != null) {
+                for (int i = Global.FAVOURITE_LIST.size() - 1; i >= 0; i--) {
+                    if (this.dRemovedIds.contains(String.valueOf(Global.FAVOURITE_LIST.get(i).getMediaId()))) {
+                        Global.FAVOURITE_LIST.remove(i);
+                    }
+                }
+            }
             // Finishing the mode calls onDestroyActionMode, which clears the checked flags and the
             // adapter's selection.
             if (FavouriteActivity.this.dActionMode != null) {
@@ -147,7 +177,10 @@
                 } else if (FavouriteActivity.adapterFav != null) {
                     FavouriteActivity.adapterFav.notifyDataSetChanged();
                 }
-                Toast.makeText(FavouriteActivity.this, "Favourite Item removed", Toast.LENGTH_SHORT).show();
+                // The confirmation appears only when at least one favourite left the database.
+                if (!this.dRemoved.isEmpty()) {
+                    Toast.makeText(FavouriteActivity.this, "Favourite Item removed", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,8 +284,8 @@
                     }
 
                     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                        // Only the unfavourite item acts; Unfav ends the action mode itself once
-                        // its work finishes.
+                        // Only the unfavourite item acts; Unfav copies the checked entries as soon
+                        // as it starts and ends the action mode itself once its work finishes.
                         if (menuItem.getItemId() == R.id.icon_unfav) {
                             new Unfav().execute();
                         }
